The client registration screen wires its location and contact rows through fields that every row overwrites. Because of this, each row must be wired before the next one is built, which makes the builders fragile.

The "open location screen" logic is also duplicated. The add-location button gets a new listener for every location row and is only finally wired when the location list loads. If the list comes back null, tapping the add button does nothing. The contact screen launch is likewise split between the add button and each row.

Wanted: each row owns its own views. Opening a location or a contact, whether new or existing, should behave the same from every entry point, and the add-location button should always work.

Today the row builders keep the views of the row they are building in instance fields. `getLayItemLocal` assigns `layGeralLocal` and `ivEditarLocal`, then calls `configureActionsLocais(localTO)`, which reads those fields back to attach listeners. `getLayItemContato` does the same with `layGeralItemContato`, `btnEmailContato` and `btnTelefoneContato`, then calls `configureActionsContatos(contatoTO)`.

The code itself carries comments warning that the call must happen "while the shared fields still hold this contact's views". That comment admits the design is order-dependent. Nothing uses these fields after the row is wired, so they are state with no lifetime beyond a single method call.

The location side has a second awkwardness on top of the first. `configureActionsLocais` begins by attaching a full add-location listener to `btnAdicionarLocal`, which is a single button in the section header. That listener is a dialog, a worker thread, a context reset and the activity launch. Every location row therefore replaces the button's listener with an identical one.

After the loop, `setDadosLocais` calls `configureActionAdicionarLocal`, which attaches yet another copy of the same code. That call sits inside `if(locais != null)`. If `buscaLocais` returns null, or throws before the loop, the button never gets a listener. Its javadoc even says so: "with a null list the add button may have no listener". The button is still shown whenever `permiteCadastrarLocal` is true, so the user sees an add button that does nothing.

Take a client with two locations, A and B. The add button's listener is set three times during construction: once for A, once for B, once by `configureActionAdicionarLocal`. Now take a client whose `buscaLocais` yields null. The header reads the count 0, the add button is visible if allowed, and a tap on it does nothing at all. After the rework, the first case sets the listener exactly once. In the second case a tap opens the location screen for a new registration with request code 2 and `PARAMETRO_ISVISAO360` true.

The edit-location handler is a third near-copy of the same launch. It differs only in these points: it selects the location by id string instead of clearing `setDadosLocal` and `setFacadeLocal`; it skips `resetContext` on a custom service but calls `setIdLocalContext`; and it puts `PARAMETRO_ID_LOCAL` on the intent. I am folding all three copies into one private launcher that takes the `LocalTO`, where null means "new location".

Inside the launcher, the branches reproduce each path's calls in their original order. The new-location path sets user and client, clears location data and facade, then for a custom service calls `resetContext`, user, client and the custom class. The edit path sets user and client, calls `selecionarLocal`, then for a custom service sets user, client and `setIdLocalContext`, then puts `PARAMETRO_ID_LOCAL` before `PARAMETRO_ISVISAO360`. Both paths use request code 2. The progress dialog is shown before the thread starts and dismissed in `finally`, as today.

I compute the id string once into a local. A null `getIdLocal()` still fails with the same exception at the same point: after user and client are set, inside the try, so the exception handler sees it just as before.

The contact side gets the same treatment with a second launcher. A null `ContatoTO` means "new contact". That path runs `reset`, clears the selected key, sets user and client, clears location data and facade, and launches `CadastroContatoActivity` with request code 2. A non-null contact sets the selected key to its id, sets user and client, puts the `ID_CONTATO` extra and launches with request code 3.

For example, tapping the row of a contact with id 42 still produces an intent whose `ID_CONTATO` is 42, with request code 3. Tapping the add-contact button still produces a bare intent with request code 2. I keep the request codes exactly as they are, because the activity's result handling probably dispatches on them.

I considered a smaller change: keep the fields but move the add-button wiring out of `configureActionsLocais`. That leaves the order-dependence in place and keeps two separate copies of the launch code for the location screen. Passing views as parameters costs nothing, removes five fields and three cautionary comments, and lets a row be built without any hidden coupling to the next one.

The row listeners become thin: the edit icon calls the location launcher with its `localTO`, and the row tap calls the contact launcher with its `contatoTO`. The email and phone listeners stay exactly as they are, now attached to method parameters of the same names instead of fields. The location row tap that highlights the row and calls `fragment.setIdLocal` is unchanged apart from reading the row from a parameter.

`configureActions` becomes the single place that wires the once-per-screen buttons. It now wires `btnAdicionarLocal` as well as `btnAdicionarContato`. This is safe because `getLayPrincipalLocais` runs earlier in `initGUI` and creates the button, and the initGUI comment is updated to say both add buttons must exist.

`atualizaViewLocais` re-adds the same `titleBarLocais`, so the button keeps the listener wired at construction and needs nothing more on refresh. `setDadosLocais` loses its call to `configureActionAdicionarLocal`, and its javadoc now describes the null and exception behaviour the same way the contacts loader does. The class header comment about row builders storing views in fields is rewritten, since it would otherwise be false.

Several edge cases are worth checking. A hidden add-location button still gets its listener, as before. Inactive locations and contacts keep their grey backgrounds, since that code sits outside the wiring. If a row build throws partway through, nothing leaks into shared state any more, because there is no shared state left.

A test should pin down the following. The edit icon of the second location row launches with that row's id, not the last row's. The add-location button works when `buscaLocais` returns null. The new-location path calls `resetContext` on a custom service and the edit path does not. Contact launches keep request codes 2 and 3 and the `ID_CONTATO` extra.

@@ -3,11 +3,12 @@
  * its contacts, and an information block with the headquarters GPS point, optional area mapping
  * and the client's registration date. The constructor runs initGUI, which creates the section
  * headers, fills them from the activity's controller and attaches click handlers; getRootView
- * returns the scroll view for the host. Row builders store each row's views in fields that the
- * matching configureActions* method reads at once, so each row must be wired before the next one
- * is built. Handlers that open other screens fill the static CadastroParceiroContext on a new
- * thread and start an activity with a request code; atualizaViewLocais and atualizaViewContatos
- * rebuild a list afterwards.
+ * returns the scroll view for the host. Row builders keep each row's views local and hand them to
+ * the matching configureActions* method, so rows do not depend on the order they are built in.
+ * Opening the location or contact screen, for a new record or an existing one, goes through one
+ * launcher per screen that fills the static CadastroParceiroContext on a new thread and starts an
+ * activity with a request code; atualizaViewLocais and atualizaViewContatos rebuild a list
+ * afterwards.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.frame;
 
@@ -74,32 +75,16 @@
 	private CadastroFragment fragment;
 
 	private WsLinearLayout layLocais;
-	/**
-	 * Points only at the most recently built location row; getLayItemLocal reassigns it and
-	 * configureActionsLocais reads it straight after, so the listener lands on the right row.
-	 */
-	private LinearLayout layGeralLocal;
 	private WsViewTitle titleBarLocais;
 	private WsImageButton btnAdicionarLocal;
 	/**
-	 * Edit icon of the most recently built location row, reassigned per row like layGeralLocal.
-	 */
-	private ImageView ivEditarLocal;
-	/**
 	 * Row currently highlighted as selected; null until the first location row is tapped.
 	 */
 	private View selectedLocalView;
 
 	private WsLinearLayout layContatos;
-	/**
-	 * Most recently built contact row; together with btnEmailContato and btnTelefoneContato it is
-	 * reassigned per contact and read by configureActionsContatos right after.
-	 */
-	private LinearLayout layGeralItemContato;
 	private WsViewTitle titleBarContatos;
 	private WsImageButton btnAdicionarContato;
-	private ImageView btnEmailContato;
-	private ImageView btnTelefoneContato;
 
 	private WsLinearLayout layInformacoes;
 	private LinearLayout layGeralInformacoesGps;
@@ -134,7 +119,7 @@
 	/**
 	 * Creates all views in an order the code depends on: the section headers must exist first
 	 * because configureBotoesInformacoes appends to layInformacoes, the data loaders append rows
-	 * to layLocais and layContatos, and configureActions needs btnAdicionarContato and both
+	 * to layLocais and layContatos, and configureActions needs both add buttons and both
 	 * information rows already created.
 	 */
 	private void initGUI() {
@@ -201,7 +186,7 @@
 	 * background marks whether the location is active.
 	 */
 	private View getLayItemLocal(final LocalTO localTO) {
-		layGeralLocal = new LinearLayout(activityAtendimento);
+		LinearLayout layGeralLocal = new LinearLayout(activityAtendimento);
 		layGeralLocal.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		layGeralLocal.setOrientation(LinearLayout.HORIZONTAL);
 		layGeralLocal.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
@@ -234,7 +219,7 @@
 		layGeralLocal.addView(layDescricaoLocal);
 
 		layGeralLocal.addView(WsAndroidViewUtil.getSeparatorH(activityAtendimento, null, null));
-		ivEditarLocal = new ImageView(activityAtendimento);
+		ImageView ivEditarLocal = new ImageView(activityAtendimento);
 		ivEditarLocal.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		ivEditarLocal.setImageDrawable(activityAtendimento.getResources().getDrawable(R2.drawable.ic_mono_editar));
 		ivEditarLocal.setBackgroundResource(R2.drawable.abc_item_background_holo_light);
@@ -250,9 +235,7 @@
 			layGeralLocal.addView(btnPontoGps);
 		}
 
-		// Must run now, while layGeralLocal and ivEditarLocal still refer to this row; building
-		// another row first would attach this location's handlers to that row instead.
-		configureActionsLocais(localTO);
+		configureActionsLocais(localTO, layGeralLocal, ivEditarLocal);
 
 		LinearLayout layoutRoot = new LinearLayout(activityAtendimento);
 		layoutRoot.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
@@ -309,7 +292,7 @@
 	 * separator. Inactive contacts, marked by idnAtivo 0, get a grey background.
 	 */
 	private View getLayItemContato(final ContatoTO contatoTO) {
-		layGeralItemContato = new LinearLayout(activityAtendimento);
+		LinearLayout layGeralItemContato = new LinearLayout(activityAtendimento);
 		layGeralItemContato.setOrientation(LinearLayout.HORIZONTAL);
 		layGeralItemContato.setBackgroundResource(R2.drawable.abc_item_background_holo_light);
 		layGeralItemContato.setClickable(true);
@@ -345,7 +328,7 @@
 		}
 		// Both action icons are always created and given listeners, but only added to the row when
 		// their list is non-empty, so a contact with no phone numbers shows just the email icon.
-		btnEmailContato = new ImageView(activityAtendimento);
+		ImageView btnEmailContato = new ImageView(activityAtendimento);
 		btnEmailContato.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		btnEmailContato.setImageDrawable(activityAtendimento.getResources().getDrawable(R2.drawable.ic_mono_envelope));
 		btnEmailContato.setBackgroundResource(R2.drawable.abc_item_background_holo_light);
@@ -356,7 +339,7 @@
 		if(contatoTO.getTelefones().size() > 0){
 			layGeral.addView(WsAndroidViewUtil.getSeparatorH(activityAtendimento, null, null));
 		}
-		btnTelefoneContato = new ImageView(activityAtendimento);
+		ImageView btnTelefoneContato = new ImageView(activityAtendimento);
 		btnTelefoneContato.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		btnTelefoneContato.setImageDrawable(activityAtendimento.getResources().getDrawable(R2.drawable.ic_mono_chamada));
 		btnTelefoneContato.setBackgroundResource(R2.drawable.abc_item_background_holo_light);
@@ -365,8 +348,7 @@
 			layGeral.addView(btnTelefoneContato);
 		}
 
-		// Called before the row returns, while the shared fields still hold this contact's views.
-		configureActionsContatos(contatoTO);
+		configureActionsContatos(contatoTO, layGeralItemContato, btnEmailContato, btnTelefoneContato);
 
 		if(contatoTO.getIdnAtivo() == 0){
 			layGeralItemContato.setBackgroundColor(Color.parseColor("#dddddd"));
@@ -484,132 +466,76 @@
 	}
 
 	/**
-	 * Final listener of the add-location button, set after all rows are built; it starts a new
-	 * location without any selected location and replaces the listeners set per row.
-	 */
-	private void configureActionAdicionarLocal(){
-		btnAdicionarLocal.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// The dialog is shown on the UI thread before the worker starts, and the finally
-				// block dismisses it however the launch ends.
-				WsDialog.showProgressDialog(activityAtendimento, "label.aguarde.pontuado");
-				new Thread(){
-					@Override
-					public void run() {
-						try{
-							CadastroParceiroContext.setIdUsuario(String.valueOf(activityAtendimento.getIdUsuario()));
-							CadastroParceiroContext.setIdCliente(activityAtendimento.getIdCliente());
-							// Clearing location data and facade keeps the new registration from
-							// reusing a previously edited location.
-							CadastroParceiroContext.setDadosLocal(null);
-							CadastroParceiroContext.setFacadeLocal(null);
-
-							// When a custom location service is registered its own activity class
-							// is opened after its context is reset and filled; otherwise the
-							// default location activity is used.
-							ICadastroLocalCustomService service = ServiceManager.get(ICadastroLocalCustomService.class, false);
-							Intent i = null;
-							if(service != null){
-								service.resetContext();
-								service.setIdUsuarioContext(activityAtendimento.getIdUsuario());
-								service.setIdClienteContext(activityAtendimento.getIdCliente());
-								i = new Intent(activityAtendimento, service.getCustomActivityClass());
-							}else{
-								i = new Intent(activityAtendimento, CadastroLocalActivity.class);
-							}
-							i.putExtra(CadastroLocalActivity.PARAMETRO_ISVISAO360, true);
-							// Request code 2 identifies the returning location screen to the
-							// activity's result handling.
-							activityAtendimento.iniciarActivityForResult(i, 2);
-						}catch(Exception e){
-							AndroidExceptionHandler.handle(e);
-						}finally{
-							WsDialog.dismissProgressDialog();
+	 * Opens the location screen on a worker thread behind a progress dialog. A null localTO starts
+	 * a new location: the context's location data and facade are cleared and a custom service has
+	 * its context reset. Otherwise the context selects that location by id string, a custom service
+	 * is given the same ids without a context reset, and the intent carries the location id.
+	 * Request code 2 identifies the returning location screen to the activity's result handling.
+	 */
+	private void abrirCadastroLocal(final LocalTO localTO){
+		// The dialog is shown on the UI thread before the worker starts, and the finally block
+		// dismisses it however the launch ends.
+		WsDialog.showProgressDialog(activityAtendimento, "label.aguarde.pontuado");
+		new Thread(){
+			@Override
+			public void run() {
+				try{
+					CadastroParceiroContext.setIdUsuario(String.valueOf(activityAtendimento.getIdUsuario()));
+					CadastroParceiroContext.setIdCliente(activityAtendimento.getIdCliente());
+					String idLocal = null;
+					if(localTO == null){
+						// Clearing location data and facade keeps the new registration from
+						// reusing a previously edited location.
+						CadastroParceiroContext.setDadosLocal(null);
+						CadastroParceiroContext.setFacadeLocal(null);
+					}else{
+						idLocal = localTO.getIdLocal().toString();
+						CadastroParceiroContext.selecionarLocal(idLocal);
+					}
+
+					// When a custom location service is registered its own activity class is
+					// opened after its context is filled; otherwise the default location activity
+					// is used.
+					ICadastroLocalCustomService service = ServiceManager.get(ICadastroLocalCustomService.class, false);
+					Intent i = null;
+					if(service != null){
+						if(idLocal == null){
+							service.resetContext();
 						}
+						service.setIdUsuarioContext(activityAtendimento.getIdUsuario());
+						service.setIdClienteContext(activityAtendimento.getIdCliente());
+						if(idLocal != null){
+							service.setIdLocalContext(idLocal);
+						}
+						i = new Intent(activityAtendimento, service.getCustomActivityClass());
+					}else{
+						i = new Intent(activityAtendimento, CadastroLocalActivity.class);
 					}
-				}.start();
-			}
-		});
-	}
-
-	/**
-	 * Attaches the row handlers for one location: the add button, the edit icon and the row tap.
-	 * Because the add button is shared, each call replaces its listener, and
-	 * configureActionAdicionarLocal overwrites it again at the end.
-	 */
-	private void configureActionsLocais(final LocalTO localTO){
-
-		btnAdicionarLocal.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				WsDialog.showProgressDialog(activityAtendimento, "label.aguarde.pontuado");
-				new Thread(){
-					@Override
-					public void run() {
-						try{
-							CadastroParceiroContext.setIdUsuario(String.valueOf(activityAtendimento.getIdUsuario()));
-							CadastroParceiroContext.setIdCliente(activityAtendimento.getIdCliente());
-							CadastroParceiroContext.setDadosLocal(null);
-							CadastroParceiroContext.setFacadeLocal(null);
-
-							ICadastroLocalCustomService service = ServiceManager.get(ICadastroLocalCustomService.class, false);
-							Intent i = null;
-							if(service != null){
-								service.resetContext();
-								service.setIdUsuarioContext(activityAtendimento.getIdUsuario());
-								service.setIdClienteContext(activityAtendimento.getIdCliente());
-								i = new Intent(activityAtendimento, service.getCustomActivityClass());
-							}else{
-								i = new Intent(activityAtendimento, CadastroLocalActivity.class);
-							}
-							i.putExtra(CadastroLocalActivity.PARAMETRO_ISVISAO360, true);
-							activityAtendimento.iniciarActivityForResult(i, 2);
-						}catch(Exception e){
-							AndroidExceptionHandler.handle(e);
-						}finally{
-							WsDialog.dismissProgressDialog();
-						}
+					if(idLocal != null){
+						i.putExtra(CadastroLocalActivity.PARAMETRO_ID_LOCAL, idLocal);
 					}
-				}.start();
-			}
-		});
-
-		// Opens the location screen for editing: the context selects this location by id string, a
-		// custom service is given the same ids without a context reset, and the intent carries the
-		// location id.
+					i.putExtra(CadastroLocalActivity.PARAMETRO_ISVISAO360, true);
+					activityAtendimento.iniciarActivityForResult(i, 2);
+				}catch(Exception e){
+					AndroidExceptionHandler.handle(e);
+				}finally{
+					WsDialog.dismissProgressDialog();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Attaches the handlers for one location row: the edit icon opens that location and a tap on
+	 * the row selects it. The shared add button is not touched here; configureActions wires it
+	 * once.
+	 */
+	private void configureActionsLocais(final LocalTO localTO, LinearLayout layGeralLocal, ImageView ivEditarLocal){
+
 		ivEditarLocal.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				WsDialog.showProgressDialog(activityAtendimento, "label.aguarde.pontuado");
-				new Thread(){
-					@Override
-					public void run() {
-						try{
-							CadastroParceiroContext.setIdUsuario(String.valueOf(activityAtendimento.getIdUsuario()));
-							CadastroParceiroContext.setIdCliente(activityAtendimento.getIdCliente());
-							CadastroParceiroContext.selecionarLocal(localTO.getIdLocal().toString());
-							ICadastroLocalCustomService service = ServiceManager.get(ICadastroLocalCustomService.class, false);
-							Intent i = null;
-							if(service != null){
-								service.setIdUsuarioContext(activityAtendimento.getIdUsuario());
-								service.setIdClienteContext(activityAtendimento.getIdCliente());
-								service.setIdLocalContext(localTO.getIdLocal().toString());
-								i = new Intent(activityAtendimento, service.getCustomActivityClass());
-							}else{
-								i = new Intent(activityAtendimento, CadastroLocalActivity.class);
-							}
-							i.putExtra(CadastroLocalActivity.PARAMETRO_ID_LOCAL, localTO.getIdLocal().toString());
-							i.putExtra(CadastroLocalActivity.PARAMETRO_ISVISAO360, true);
-							activityAtendimento.iniciarActivityForResult(i, 2);
-						}catch(Exception e){
-							AndroidExceptionHandler.handle(e);
-						}finally{
-							WsDialog.dismissProgressDialog();
-						}
-					}
-				}.start();
+				abrirCadastroLocal(localTO);
 			}
 		});
 
@@ -628,33 +554,13 @@
 	 * Attaches the handlers for one contact row: tapping the row opens the contact for editing,
 	 * and the email and phone icons start an email or a call.
 	 */
-	private void configureActionsContatos(final ContatoTO contatoTO){
+	private void configureActionsContatos(final ContatoTO contatoTO, LinearLayout layGeralItemContato,
+			ImageView btnEmailContato, ImageView btnTelefoneContato){
 		layGeralItemContato.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				WsDialog.showProgressDialog(activityAtendimento, "label.aguarde.pontuado");
-				new Thread(){
-
-					@Override
-					public void run() {
-						try{
-							// The selected contact key and the ID_CONTATO extra both carry this
-							// contact's id; request code 3 marks the contact editor's result.
-							CadastroParceiroContext.setContatoSelecionadoChave(String.valueOf(contatoTO.getIdContato()));
-							CadastroParceiroContext.setIdUsuario(String.valueOf(activityAtendimento.getIdUsuario()));
-							CadastroParceiroContext.setIdCliente(activityAtendimento.getIdCliente());
-							Intent i = new Intent(activityAtendimento, CadastroContatoActivity.class);
-							i.putExtra("ID_CONTATO", contatoTO.getIdContato());
-							activityAtendimento.iniciarActivityForResult(i, 3);
-						}catch(Exception e){
-							AndroidExceptionHandler.handle(e);
-						}finally{
-							WsDialog.dismissProgressDialog();
-						}
-					}
-
-				}.start();
+				abrirCadastroContato(contatoTO);
 			}
 		});
 
@@ -706,37 +612,63 @@
 	}
 
 	/**
-	 * Attaches listeners to views that exist once per screen: the add-contact button and the GPS
-	 * and mapping rows.
+	 * Opens the contact screen on a worker thread behind a progress dialog. A null contatoTO starts
+	 * a new contact: the context is reset and the contact key cleared so the screen opens blank
+	 * rather than on the last edited contact, and it is launched with request code 2. Otherwise the
+	 * selected contact key and the ID_CONTATO extra both carry this contact's id, and request code
+	 * 3 marks the contact editor's result.
+	 */
+	private void abrirCadastroContato(final ContatoTO contatoTO){
+		WsDialog.showProgressDialog(activityAtendimento, "label.aguarde.pontuado");
+		new Thread(){
+			@Override
+			public void run() {
+				try{
+					if(contatoTO == null){
+						CadastroParceiroContext.reset();
+						CadastroParceiroContext.setContatoSelecionadoChave(null);
+						CadastroParceiroContext.setIdUsuario(String.valueOf(activityAtendimento.getIdUsuario()));
+						CadastroParceiroContext.setIdCliente(activityAtendimento.getIdCliente());
+						CadastroParceiroContext.setDadosLocal(null);
+						CadastroParceiroContext.setFacadeLocal(null);
+						Intent i = new Intent(activityAtendimento, CadastroContatoActivity.class);
+						activityAtendimento.iniciarActivityForResult(i, 2);
+					}else{
+						CadastroParceiroContext.setContatoSelecionadoChave(String.valueOf(contatoTO.getIdContato()));
+						CadastroParceiroContext.setIdUsuario(String.valueOf(activityAtendimento.getIdUsuario()));
+						CadastroParceiroContext.setIdCliente(activityAtendimento.getIdCliente());
+						Intent i = new Intent(activityAtendimento, CadastroContatoActivity.class);
+						i.putExtra("ID_CONTATO", contatoTO.getIdContato());
+						activityAtendimento.iniciarActivityForResult(i, 3);
+					}
+				}catch(Exception e){
+					AndroidExceptionHandler.handle(e);
+				}finally{
+					WsDialog.dismissProgressDialog();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Attaches listeners to views that exist once per screen: both add buttons, which start a new
+	 * location or contact, and the GPS and mapping rows. The add-location button is wired here
+	 * whether or not the location list loads.
 	 */
 	private void configureActions(){
+		btnAdicionarLocal.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				abrirCadastroLocal(null);
+			}
+		});
+
 		btnAdicionarContato.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				WsDialog.showProgressDialog(activityAtendimento, "label.aguarde.pontuado");
-				new Thread(){
-					@Override
-					public void run() {
-						try{
-							// The context is reset and the contact key cleared so the contact
-							// screen opens blank rather than on the last edited contact; it is
-							// launched with request code 2.
-							CadastroParceiroContext.reset();
-							CadastroParceiroContext.setContatoSelecionadoChave(null);
-							CadastroParceiroContext.setIdUsuario(String.valueOf(activityAtendimento.getIdUsuario()));
-							CadastroParceiroContext.setIdCliente(activityAtendimento.getIdCliente());
-							CadastroParceiroContext.setDadosLocal(null);
-							CadastroParceiroContext.setFacadeLocal(null);
-							Intent i = new Intent(activityAtendimento, CadastroContatoActivity.class);
-							activityAtendimento.iniciarActivityForResult(i, 2);
-						}catch(Exception e){
-							AndroidExceptionHandler.handle(e);
-						}finally{
-							WsDialog.dismissProgressDialog();
-						}
-					}
-				}.start();
+				abrirCadastroContato(null);
 			}
 		});
 
@@ -781,8 +713,8 @@
 	}
 
 	/**
-	 * Loads locations the same way as contacts; only when the list is not null does it wire the
-	 * final add-location listener, so with a null list the add button may have no listener.
+	 * Loads locations the same way as contacts: a null list leaves the section with just its
+	 * header, and exceptions go to the exception handler, keeping any rows already added.
 	 */
 	private void setDadosLocais() {
 		try {
@@ -793,7 +725,6 @@
 					layLocais.addView(getLayItemLocal(localTO));
 					layLocais.addView(WsAndroidViewUtil.getSeparatorV(activityAtendimento, null, null));
 				}
-				configureActionAdicionarLocal();
 			}
 		} catch (Exception e) {
 			AndroidExceptionHandler.handle(e);
